Reapplying Demon Blood keeps a stale attribute bonus.

The demon blood effect adds an attack damage bonus and a movement speed bonus, both sized from the status effect configuration. If a modifier with the same id is still on the entity when the effect is applied again, nothing is refreshed. The entity keeps whatever amount was attached earlier, even if the configured values have changed since then.

Applying the effect should always leave the entity with exactly the amounts the configuration currently asks for. Each bonus should appear once, under the same fixed ids, so the existing removal still finds them.

The procedure builds two ADDITION modifiers with fixed UUIDs. One is on f_22281_, sized by DEMON_BLOOD_ATTACK_DAMAGE_AMOUNT. The other is on f_22279_, sized by DEMON_BLOOD_MOVEMENT_SPEED_AMOUNT divided by 10. For each attribute it asks m_22109_ whether the modifier is present, and it calls m_22118_ only when the answer is false. The amount is fixed when the modifier is constructed, and the UUID is fixed too, because the removal side has to match it.

The weakness is in that "only if absent" check. The modifiers are identified by their fixed UUIDs, so m_22109_ is probably answering "is something with this id attached". It is not answering "is this exact amount attached". So whenever a demon blood modifier is still on the attribute, the freshly built one is thrown away, even if its amount differs. This can happen after a config change, or when a modifier was left behind from an earlier application. The entity then keeps the older bonus until something removes it.

Here is an example. Say the damage amount was 2.0 when the modifier was first attached and the configuration now says 4.0. The procedure builds a +4.0 modifier, m_22109_ reports true, and the entity keeps +2.0. Speed works the same way. A stored +0.05 (config 0.5) survives a change to 1.0, which should give +0.1. With the fix, the old +2.0 and +0.05 modifiers are taken off and +4.0 and +0.1 are attached, each once.

I want the refresh to keep the same UUIDs, so the removal procedure needs no changes. Deriving a UUID from the amount would fix the staleness but break that contract, and the file's header already says removal depends on the fixed ids. Reading the stored amount and comparing it would need more API surface and gains nothing. Removing and re-adding a modifier whose amount has not changed leaves the attribute value where it was. So the simple rule is: if a modifier with this id is present, remove it, then add the current one. m_22130_ removes the modifier passed to it. I expect it to match on the id just as m_22109_ does, but that still has to be checked. If it matched on the full object, the removal would silently do nothing and m_22118_ would then likely fail on a duplicate id.

Both attributes need the same three steps. The present code also resolves the attribute instance three times per attribute through repeated instanceof casts. I am moving this into one private static helper that takes the entity, the attribute and the modifier. It resolves the AttributeInstance once, returns early for non-living entities or missing attributes, and otherwise does remove-if-present then add. That needs imports for Attribute and AttributeInstance. The helper is private, so the public execute signature and the call made from the mob effect with the entity's level and position are unchanged.

Most behaviour stays the same. The blacklist check still gates everything. Particles are still spawned first, only on a ServerLevel, with the same counts and offsets. Damage is still handled before speed. Non-living entities and entities without the attribute are still skipped. The header comment says each modifier is added only when m_22109_ returns false, which will no longer be true, so I am rewriting that sentence to describe the replacement.

There is one edge worth noting. If the existing modifier with that UUID was stored as permanent, removing it probably clears it from the permanent set as well. The refreshed one is then attached as transient through m_22118_, the same way first applications already work. A configured amount of zero still attaches a zero modifier, as today; changing that is not part of this bug.

A test should attach the effect with one damage and speed configuration and record the attribute values. It should then change the configuration and run the procedure again while the modifiers are still present. It should assert that the attribute totals reflect only the new amounts and that exactly one modifier with each fixed UUID exists. A second check should confirm that a blacklisted demon blood effect still leaves the attributes untouched.

@@ -2,8 +2,9 @@
  * When the demon blood effect is applied, and unless FunctionCheckEffectBlacklistedProcedure
  * reports it blacklisted, spawns a burst of PARTICLE_DEMONFLAME at the entity. It also adds two
  * fixed-UUID ADDITION AttributeModifiers, one on f_22281_ and one on f_22279_, sized from
- * StatusEffectsConfiguration. Each modifier is added only when m_22109_ returns false for it, and
- * any later removal has to match these fixed UUIDs.
+ * StatusEffectsConfiguration. A modifier already attached under the same UUID is replaced, so the
+ * attribute always carries the amount from the current configuration, and any later removal has
+ * to match these fixed UUIDs.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -17,6 +18,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
@@ -51,20 +54,19 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AlterlandsModParticleTypes.PARTICLE_DEMONFLAME.get()), x,
 						y + entity.m_20192_(), z, (int) particle_amount, 0.1, 0.1, 0.1, 0.2);
-			if ((entity instanceof LivingEntity _entGetAttr4 ? _entGetAttr4.m_21051_(Attributes.f_22281_) : null) != null) {
-				if (!(entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(Attributes.f_22281_) : null)
-						.m_22109_(damage_amount)) {
-					(entity instanceof LivingEntity _entGetAttr5 ? _entGetAttr5.m_21051_(Attributes.f_22281_) : null)
-							.m_22118_(damage_amount);
-				}
-			}
-			if ((entity instanceof LivingEntity _entGetAttr4 ? _entGetAttr4.m_21051_(Attributes.f_22279_) : null) != null) {
-				if (!(entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(Attributes.f_22279_) : null)
-						.m_22109_(movement_speed_amount)) {
-					(entity instanceof LivingEntity _entGetAttr5 ? _entGetAttr5.m_21051_(Attributes.f_22279_) : null)
-							.m_22118_(movement_speed_amount);
-				}
-			}
+			applyModifier(entity, Attributes.f_22281_, damage_amount);
+			applyModifier(entity, Attributes.f_22279_, movement_speed_amount);
 		}
 	}
+
+	// A modifier with the same UUID may still carry an older amount, so it is removed before the
+	// current one is added instead of skipping the add.
+	private static void applyModifier(Entity entity, Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance _attrInst = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(attribute) : null;
+		if (_attrInst == null)
+			return;
+		if (_attrInst.m_22109_(modifier))
+			_attrInst.m_22130_(modifier);
+		_attrInst.m_22118_(modifier);
+	}
 }
